AppComponent repeats itself and nests more deeply than its work requires. The same read and check of the Android context stands in four functions, the two provider fields are set up by matching blocks that each make a redundant type test, the factory behind them picks its object through inverted nested ifs, and the word repository function mixes creating the shared database with using it. Please simplify this so that each rule is written once and reads top to bottom. Callers must notice nothing: same signatures, objects, exceptions, locking and database settings.

The clearest repetition is the context lookup. `currentLocale`, `provideDatePattern`, `provideWordRepository` and `provideTmdbApi` each read `contextModule.context` from the module and pass it to `Checks.requireProvided` before doing anything else. The rule "never use the context unchecked" is therefore written four times, and a new factory has to remember both lines. Forgetting the second one would still compile.

I want that pair in one private member, `providedContext()`, which returns the checked `Context`. It belongs on the component and not on the companion, because `appModule` is an instance property and `currentLocale` is an instance function. The three companion functions already receive a `component`, and Kotlin lets a companion object call private members of its containing class, so nothing new becomes public. The explicit return type needs an import of `android.content.Context`.

A more general helper that checks any value and returns it is tempting, since `Checks.requireProvided` is also applied to the DAO and to the `DravaBex` instance. I decide against it. A generic version depends on the nullability that `requireProvided` declares for its parameter, and it would save a single line at each of those places. The context is the only value fetched by the same expression everywhere, so that is where a helper pays off.

In each caller I keep the checked context as the first thing obtained. In `currentLocale` it would be shorter to put the call inside the argument of `getCurrentLanguage`, but then `LanguageManager.getInstance()` would run before the check. If the context were missing, the present code fails before it touches the language manager, and I want to keep that order. A local `val context = providedContext()` does so at the cost of one line.

The provider fields come next. The `init` block creates a `ProviderFactory`, tests whether it is already a `CachingProvider`, and wraps it if it is not, once for each field. `ProviderFactory` is a final class that implements only `ValueProvider<T>`, so an instance of it can never be a `CachingProvider`. The test is always true and the `else` branch never runs, for either field.

One option is a small function that performs the test and the wrapping for both fields. That would remove the repetition but preserve a condition that cannot fail. Wrapping directly in the property initialisers is simpler, and it makes the `init` block unnecessary. I write the type arguments out, as in `ProviderFactory<AppService>(0)`, because the cast inside the factory is unchecked and the pairing of id and type should be visible where it is made.

The order of construction does not suffer. Property initialisers run in the order they are written, so `self` is still assigned first, then the `AppService` provider, then the `DravaBex` provider. `ProviderFactory` receives only an id and takes nothing from the component. Both fields stay `@JvmField var` with the same declared types, so any code that reads or replaces them from Java or Kotlin should still compile. The comment about wrapping has to lose its "unless it already is one" clause.

`ProviderFactory.get` is a three-way choice written as an `if (id != 0)` that contains an `if (id != 1)`, with the case for id 0 at the very end. A `when` over `id` states it directly. With id 0 the present code skips the outer block and returns a `DefaultAppService`, and the new first branch does the same. With id 2 the present code enters both blocks and throws `AssertionError(2)`, and the `else` branch throws the same error with the same argument.

For id 1 the branch still calls `DravaBex.create()`, checks the result with `Checks.requireProvided`, and only then yields it. The two casts to `T` become one cast around the whole `when`. It is still unchecked, so the existing `@Suppress` annotation stays where it is and remains necessary. I leave the class, its constructor and the numeric ids alone, because other code may construct it, and replacing the ids would be a wider change than this one needs.

The largest piece is `provideWordRepository`. It holds a nullable `var database`, two nested null tests, a lock and the builder configuration, and it ends in `database!!`, which needs a comment to justify it. The function's own job is only to obtain a DAO, check it and wrap it in a `WordRepository`. I move the shared instance into `searchDatabase(context)` and the builder settings into `buildSearchDatabase(context)`, so that each function has one concern.

The double-checked read must survive exactly. `UsRoomDatabase.INSTANCE ?: synchronized(UsRoomDatabase) { ... }` reads the field once without the lock and returns it if it is set. Otherwise it enters the same monitor and reads the field again before building. `also` stores the new database in `INSTANCE` while the lock is still held. Because every path yields a non-null value, the mutable local and the `!!` both go away.

Take two threads that both read null. Today the first to enter the lock builds and stores a database, and the second finds it on the inner read. With the elvis form the first evaluates `buildSearchDatabase(context)` and stores the result, and the second gets that instance from the inner `INSTANCE` read. A later call, with `INSTANCE` already set, never takes the lock in either form. I considered a `by lazy` property, but it would not use `INSTANCE`, which other code probably reads or sets.

The builder settings must not move at all, since saved data depends on them. The name stays `"search_database"`, `migrationRequired` stays false, `destructiveOnDowngrade` stays true, and the builder still receives `context.applicationContext`, so no shorter-lived context is retained. `ViewModelFactory` calls `provideWordRepository` for both of its search view models, and each call still gets a new `WordRepository` over the shared database. The `@JvmStatic` annotation and the public signature are unchanged, so Java callers are unaffected too.

Tests should pin down what could slip in a reshuffle like this. `ProviderFactory` should give a `DefaultAppService` for id 0, a `DravaBex` for id 1, and an `AssertionError` for id 2. Both provider fields should hold a `CachingProvider` right after construction. Two calls to `provideWordRepository` should leave the same object in `UsRoomDatabase.INSTANCE`, and a preset `INSTANCE` should be used without building another. A missing context should fail in `Checks.requireProvided` for all four functions that use it.

@@ -8,6 +8,7 @@
  */
 package app.di
 
+import android.content.Context
 import android.preference.PreferenceManager
 import app.language.LanguageManager
 import app.locale.LanguageOption
@@ -33,23 +34,14 @@
     @JvmField
     val self: AppComponent = this
 
+    // Id 0 is paired with AppService and id 1 with DravaBex, matching the branches in
+    // ProviderFactory.get; each factory is stored wrapped in a CachingProvider, so appService()
+    // and subtitleProvider.get() go through that wrapper.
     @JvmField
-    var appServiceProvider: ValueProvider<AppService>
+    var appServiceProvider: ValueProvider<AppService> = CachingProvider(ProviderFactory<AppService>(0))
 
     @JvmField
-    var subtitleProvider: ValueProvider<DravaBex>
-
-    init {
-        // Id 0 is paired with AppService and id 1 with DravaBex, matching the branches in
-        // ProviderFactory.get; each factory is stored wrapped in a CachingProvider unless it
-        // already is one, so appService() and subtitleProvider.get() go through that wrapper.
-        val appServiceFactory: ValueProvider<AppService> = ProviderFactory(0)
-        appServiceProvider =
-            if (appServiceFactory !is CachingProvider<*>) CachingProvider(appServiceFactory) else appServiceFactory
-        val subtitleFactory: ValueProvider<DravaBex> = ProviderFactory(1)
-        subtitleProvider =
-            if (subtitleFactory !is CachingProvider<*>) CachingProvider(subtitleFactory) else subtitleFactory
-    }
+    var subtitleProvider: ValueProvider<DravaBex> = CachingProvider(ProviderFactory<DravaBex>(1))
 
     /**
      * Each call creates a new ActivityComponentBuilder that holds this component and its module.
@@ -69,9 +61,18 @@
      * LanguageOption.toLocale; provideTmdbApi uses the result to build its LocaleInterceptor.
      */
     fun currentLocale(): Locale {
+        val context = providedContext()
+        return LanguageOption.toLocale(LanguageManager.getInstance().getCurrentLanguage(context))
+    }
+
+    /**
+     * Reads the Android context from appModule.contextModule and checks it, so that every factory
+     * here starts from a context that has passed Checks.requireProvided.
+     */
+    private fun providedContext(): Context {
         val context = appModule.contextModule.context
         Checks.requireProvided(context)
-        return LanguageOption.toLocale(LanguageManager.getInstance().getCurrentLanguage(context))
+        return context
     }
 
     /**
@@ -81,24 +82,22 @@
     class ProviderFactory<T>(@JvmField val id: Int) : ValueProvider<T> {
         @Suppress("UNCHECKED_CAST")
         override fun get(): T {
-            val id = id
-            if (id != 0) {
-                if (id != 1) {
-                    throw AssertionError(id)
+            return when (id) {
+                0 -> DefaultAppService()
+                1 -> {
+                    val subtitle = DravaBex.create()
+                    Checks.requireProvided(subtitle)
+                    subtitle
                 }
-                val subtitle = DravaBex.create()
-                Checks.requireProvided(subtitle)
-                return subtitle as T
-            }
-            return DefaultAppService() as T
+                else -> throw AssertionError(id)
+            } as T
         }
     }
 
     companion object {
         @JvmStatic
         fun provideDatePattern(component: AppComponent): DatePattern {
-            val context = component.appModule.contextModule.context
-            Checks.requireProvided(context)
+            val context = component.providedContext()
             // The date fields are appended as long year, short month and long day, in that order,
             // before build() is called.
             val builder = DatePattern.Builder(context)
@@ -112,41 +111,37 @@
 
         @JvmStatic
         fun provideWordRepository(component: AppComponent): WordRepository {
-            val context = component.appModule.contextModule.context
-            Checks.requireProvided(context)
-            var database = UsRoomDatabase.INSTANCE
-            // The database is built on first use and stored in UsRoomDatabase.INSTANCE for later
-            // calls to reuse.
-            if (database == null) {
-                // INSTANCE is read a second time inside the lock, so when two threads both saw
-                // null, only the first thread to enter builds and stores a database, and the
-                // second reuses it.
-                synchronized(UsRoomDatabase) {
-                    database = UsRoomDatabase.INSTANCE
-                    if (database == null) {
-                        val builder = DatabaseBuilders.builder(
-                            context.applicationContext,
-                            UsRoomDatabase::class.java,
-                            "search_database"
-                        )
-                        builder.migrationRequired = false
-                        builder.destructiveOnDowngrade = true
-                        database = builder.build()
-                        UsRoomDatabase.INSTANCE = database
-                    }
-                }
-            }
-            // database is non-null here, because INSTANCE was either already set or has just been
-            // built in the locked block.
-            val wordDao = database!!.usDao()
+            val wordDao = searchDatabase(component.providedContext()).usDao()
             Checks.requireProvided(wordDao)
             return WordRepository(wordDao)
         }
 
+        /**
+         * The database is built on first use and stored in UsRoomDatabase.INSTANCE for later calls
+         * to reuse. INSTANCE is read a second time inside the lock, so when two threads both saw
+         * null, only the first thread to enter builds and stores a database, and the second
+         * reuses it.
+         */
+        private fun searchDatabase(context: Context): UsRoomDatabase {
+            return UsRoomDatabase.INSTANCE ?: synchronized(UsRoomDatabase) {
+                UsRoomDatabase.INSTANCE ?: buildSearchDatabase(context).also { UsRoomDatabase.INSTANCE = it }
+            }
+        }
+
+        private fun buildSearchDatabase(context: Context): UsRoomDatabase {
+            val builder = DatabaseBuilders.builder(
+                context.applicationContext,
+                UsRoomDatabase::class.java,
+                "search_database"
+            )
+            builder.migrationRequired = false
+            builder.destructiveOnDowngrade = true
+            return builder.build()
+        }
+
         @JvmStatic
         fun provideTmdbApi(component: AppComponent): TmdbApi? {
-            val context = component.appModule.contextModule.context
-            Checks.requireProvided(context)
+            val context = component.providedContext()
             val locale = component.currentLocale()
             // The locale is captured when the client is created, so only clients built after a
             // language change pick up the new language.
